The reuse check in the provisioner tests is weaker than it looks. The second provision runs on the same provisioner object that did the install, so it may be answered from memory. On a real launch a fresh provisioner starts over and has to find the runtime in the data folder. The test also never checks whether a download was announced on either run.

Wanted: coverage that a fresh provisioner over an existing data folder finds and reuses the runtime with no server reachable and without announcing a download. The existing test should also confirm that the first run does announce its download.

Today installsOnceAndThenReusesTheRuntime builds one JavaProvisioner and provisions with it. It checks that ready() returns the installed home and that the last byte count equals the archive size. Then it stops the stand-in and provisions again with the same object, expecting the same home and a done of 0. That proves the second call downloads nothing. It does not prove the runtime was found on disk. If the provisioner kept the home it had just installed in a field, the test would pass even if a later launch could not find the installed runtime.

That gap matters because reuse across launches is the point of installing once. Each start of the launcher builds its own provisioner, so the case worth pinning is a new JavaProvisioner over the same data folder. The provisioner() helper already makes that easy: it builds a new object every call, always pointing at temp.resolve("data"). Two calls in one test therefore share a data folder and nothing else.

So I want a second reuse test. It installs with one provisioner, stops the stand-in, then builds a second one with provisioner(). It asserts that ready() on the new object already returns the same home before anything is provisioned. It then asserts that provisioning with the new object returns that home without reporting bytes. With the server gone, a download attempt would fail, so a passing provision must be a reuse. ready() is probably a check of the java folder under the data dir rather than of in-memory state, and this test is where that assumption gets pinned.

Byte counts alone are a weak sign of "no download". A provisioner could start a download, fail to connect and then fall back, or announce a download before noticing it has the runtime. The Ui also receives stage texts, and the checksum test shows that a stage starting with "Downloading" is shown before the archive is fetched. Its tampering only works because that stage arrives while the download is starting. I will have CountingUi remember every stage text in order and offer a small downloading() check for a stage with that prefix. Both reuse tests can then say plainly that the first run announced a download and later runs did not.

I considered a separate recording Ui class just for stages. But CountingUi is already the shared test Ui, and its stage is an empty method. Filling it in costs nothing to the checksum test, whose anonymous subclass overrides stage without calling super and so keeps working unchanged. The class comment, "Remembers the last byte count reported", becomes too narrow and needs updating to mention stages.

For an example: in the existing test the first provision today yields first.done equal to Files.size(archive) and nothing is checked about stages. With the change, first.stages must contain at least one entry starting with "Downloading", so first.downloading() is true. The second provision still gives done 0, and now second.downloading() must be false. If a later provisioner ever announced "Downloading" and then found the install, the new assertion fails. The message includes the recorded stage list, so the failure shows what was announced.

In the new test, the first provisioner's provision returns some home under temp/data. After stopStandIn, a fresh provisioner's ready() must equal that path. Its provision with a new CountingUi must return the same path with done 0 and no download stage. If the installed folder were found only through a field on the first object, ready() on the second would probably return null and the assertEquals would fail there, before any provision call.

Edge cases are few. stopStandIn is called from inside two tests now and again by @AfterEach. The comment there already explains that destroy on an exited process has no effect and waitFor returns at once. It only needs to stop claiming that the first test is the only one doing so. The new test depends on the same fixed platform and lowered minSize as the others, which provisioner() supplies for every instance.

New imports are needed for ArrayList and List, both from java.util alongside the existing Stream import. downloading() uses a stream with anyMatch and startsWith, the same shape the checksum test already uses on file names. Nothing outside the test class changes. JavaProvisioner, Platform, BootLog and the Ui interface are used exactly as they already are. No existing assertion is loosened or dropped.

What the tests then pin down: an install survives into a new provisioner over the same data folder, and ready() reports it before any provisioning. A reuse neither reports bytes nor announces a download. The install that does download announces it first.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -73,8 +75,8 @@
 
     @AfterEach
     void stopStandIn() throws InterruptedException {
-        // The first test already calls stopStandIn itself. Calling destroy again on a process that
-        // has exited has no effect, and waitFor then returns at once.
+        // The reuse tests already call stopStandIn themselves. Calling destroy again on a process
+        // that has exited has no effect, and waitFor then returns at once.
         standIn.destroy();
         standIn.waitFor();
     }
@@ -99,6 +101,8 @@
         // The last byte count reported must equal the archive's size, so progress was reported up
         // to the whole file.
         assertEquals(Files.size(archive), first.done);
+        // The install announced its download before fetching the archive.
+        assertTrue(first.downloading(), "stages: " + first.stages);
 
         // With the server stopped, any new download would fail. A second provision that succeeds
         // must therefore reuse what the first one installed.
@@ -107,6 +111,24 @@
         assertEquals(home, provisioner.provision(second));
         // No byte count is ever reported the second time, so done keeps its starting value of 0.
         assertEquals(0, second.done);
+        // Nor is a download ever announced.
+        assertFalse(second.downloading(), "stages: " + second.stages);
+    }
+
+    @Test
+    void aFreshProvisionerReusesTheRuntimeAnEarlierOneInstalled() throws Exception {
+        Path home = provisioner().provision(new CountingUi());
+
+        // A new provisioner over the same data folder stands for a later launch: it shares no
+        // state with the first one, so it can only find the runtime on disk. With the server
+        // stopped, any download attempt would fail.
+        stopStandIn();
+        JavaProvisioner later = provisioner();
+        assertEquals(home, later.ready());
+        CountingUi ui = new CountingUi();
+        assertEquals(home, later.provision(ui));
+        assertEquals(0, ui.done);
+        assertFalse(ui.downloading(), "stages: " + ui.stages);
     }
 
     @Test
@@ -143,15 +165,24 @@
         }
     }
 
-    /** Remembers the last byte count reported. */
+    /** Remembers the stage texts shown and the last byte count reported. */
     static class CountingUi implements JavaProvisioner.Ui {
+        /** Every text passed to stage, in the order shown. */
+        final List<String> stages = new ArrayList<>();
         /**
          * Holds the latest done value passed to bytes; the total is ignored.
          */
         long done;
 
         @Override
-        public void stage(String text) {}
+        public void stage(String text) {
+            stages.add(text);
+        }
+
+        /** Whether any stage announced a download, as one starting with "Downloading" does. */
+        boolean downloading() {
+            return stages.stream().anyMatch(s -> s.startsWith("Downloading"));
+        }
 
         @Override
         public void bytes(long done, long total) {
